The live stream tests barely cover an audience. The publishing test lets one viewer join and vote up, so the number of viewers ever and the number watching now are both 1 and a mix-up between them would pass. The archive summary is checked only for a stream nobody watched, where every total is zero. Down-votes need coverage on both sides.

Please cover a stream that several viewers join and one leaves, a viewer voting down, and the summary of a watched stream. Every check made today must stay. These totals are what broadcasters judge a stream by.

The live publishing test opens a session for one viewer, waits, and checks the viewer count on the screen and four signals: sessionLimit=10, total_viewers=1, total_current_viewers=1 and total_upvotes=0. The viewer then sends a vote of "up". That is a sound smoke test, but it looks at the totals at the one moment when they say the least.

The weakness is in the numbers. With a single viewer who stays, the count of everybody who ever came and the count of those present are both 1. If the publisher sent one figure under both names, or never lowered the current figure, these lines would still pass. The upvote total is read only while it is 0, so nothing here shows that a later viewer hears about votes already cast.

The archive test has the same gap at the other end. It goes live, moves the clock 95 seconds, stops, and expects "Viewed:0 / Duration:1:35" and "0". The duration is a real result, but the zeros are what a summary would show if it ignored its input. A stream somebody watched has to reach that screen before the viewed figure means anything.

Down-votes are missing too. The signals checked when a viewer joins do not include total_downvotes, and the only vote sent in that stretch of the publishing test is an up one. The watching test probably taps only the up count as well. A down handler that does the up one's work is an easy mistake, and only a case that votes down catches it.

I want the crowd to read as a sequence of joins, each with the totals that viewer should hear. So I put joining and checking into one step, joinTold, which takes the expected viewers ever, viewers now, up-votes and down-votes, and returns the session so the viewer can vote or leave. It always checks sessionLimit=10 as well, so the existing publishing case can use it without losing a check. That case gains one, because it now also expects total_downvotes=0.

The crowd case works through concrete values. The first viewer hears 1 ever, 1 now, 0 up and 0 down, then votes up. The second hears 2, 2, 1 and 0, then votes down. The first disconnects and a third joins, who should hear 3 ever but 2 now, with 1 up and 1 down. At that point all four meanings are pinned, since the ever and current figures finally differ.

Take a publisher that sends the ever count under both names. Under the present lines the lone viewer hears 1 and 1 and the test is green. In the crowd case the third viewer hears total_current_viewers=3, the expected total_current_viewers=2 is not in the list, and the assertion fails with everything that viewer heard in its message. A publisher that forgets a departed viewer's vote fails there too, because the third viewer would hear total_upvotes=0.

I considered asserting the on-screen viewer count after the departure. The present check reads "1" while the ever and current counts agree, so it does not say which of the two the label means. Guessing would turn a test into a product decision. The signals carry distinct names, so I pin those and leave the label checked only where it is already checked. The up count on the publisher's screen is unambiguous, and the crowd case ends by expecting "1" there.

For the viewer's side I add a case in which the other side announces 3 up-votes and 1 down-vote and the viewer taps the down count. The broadcaster should hear vote=down and no vote=up, the down count should move to "2", and the up count should stay at "3". Checking the untouched count matters as much as the moved one: a handler that raised both would otherwise slip through.

That case assumes the signal data is the word "down", to match the "up" that the publishing test sends. It is the natural counterpart, and the total_downvotes signal suggests it, but it still has to be checked against the app when the case is run. It is kept apart from the existing watching case because a viewer who has already voted up may not be allowed to vote again, and mixing the two would hide which rule failed.

The summary of a watched stream needs the same start and stop as the existing archive case. Rather than copy that sequence, I give going live and stopping a step each, goLive and stopLive. The existing archive case then reads as go live, 95 seconds, stop. The waits stay at 1500 milliseconds after each tap and 500 after the summary opens, and its assertions are untouched. The post id now comes from the post as it stands when the stream starts, which should be the same post that the stop later completes.

In the watched case one viewer joins, votes up, and the clock moves the same 95 seconds. The summary should then show "Viewed:1 / Duration:1:35" and "1". A summary that always printed zeros passes the present lines and fails here. I leave the viewer connected at the stop, so the case does not take a view on whether a departed viewer belongs in the viewed figure.

Timing deserves care. After each vote I move the clock and then settle, in the same order as the publishing test does after its own vote, so the new cases lean on no new ordering. Every viewer goes through the existing session helper, and the list a viewer fills is its own, so one viewer's totals cannot satisfy another's check. The viewers probably share a token, since the helper is given only the session id and the list to fill, so I should confirm that the OpenTok stand-in gives each one its own connection.

What the tests should pin down is therefore small: newcomers hear the totals as they stand, leaving lowers only the current figure, a down-vote lands on the down side alone, and a watched stream is summed up with its viewer and vote. Should one of these fail on the first run, it points to a defect in the app or to a wrong assumption of mine about "down", and either is worth knowing before anyone relies on these totals.

@@ -120,12 +120,8 @@
         assertEquals("Warm-up at the arena", post.getString("message"));
 
         // A viewer joins: counted, and told the stream's limit and totals; their vote shows.
-        List<String> heard = new ArrayList<>();
-        Session viewer = session(post.getString("video_stream_session_id"), heard);
-        settle(300);
+        Session viewer = joinTold(post.getString("video_stream_session_id"), 1, 1, 0, 0);
         assertEquals("1", text(live, R.id.live_viewers_count));
-        assertTrue(heard.toString(), heard.containsAll(List.of("sessionLimit=10", "total_viewers=1",
-                "total_current_viewers=1", "total_upvotes=0")));
         viewer.sendSignal("vote", "up");
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         settle(300);
@@ -142,6 +138,30 @@
         Intent archive = shadowOf(live).getNextStartedActivity();
         assertEquals(LiveArchivePreviewActivity.class.getName(), archive.getComponent().getClassName());
         assertTrue(live.isFinishing());
+    }
+
+    /**
+     * LIVE-PUBLISH, a crowd: each viewer joining is told the totals as they stand then; one who
+     * has left stays in the total and in the votes, but not among the current viewers.
+     */
+    @Test
+    public void LIVE_PUBLISH_crowd() throws Exception {
+        LivePublisherActivity live = openPublisher(signedInHome(TEST_USER));
+        String sessionId = goLive(live, "Warm-up at the arena").getString("video_stream_session_id");
+
+        Session first = joinTold(sessionId, 1, 1, 0, 0);
+        first.sendSignal("vote", "up");
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        settle(300);
+        Session second = joinTold(sessionId, 2, 2, 1, 0);
+        second.sendSignal("vote", "down");
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        settle(300);
+
+        first.disconnect();
+        settle(300);
+        joinTold(sessionId, 3, 2, 1, 1);
+        assertEquals("1", text(live, R.id.live_publishing_up_count));
     }
 
     /** LIVE-PUBLISH, camera and mic refused for good: the app offers the phone's settings. */
@@ -253,6 +273,31 @@
         assertTrue(watch.isFinishing());
     }
 
+    /** LIVE-WATCH, voted down: the down-vote reaches the broadcaster and moves the down total alone. */
+    @Test
+    public void LIVE_WATCH_voted_down() throws Exception {
+        List<String> broadcasterHeard = new ArrayList<>();
+        Session broadcaster = goLiveAs(MAYA, "Pier warm-up, join in", broadcasterHeard);
+        MainActivity home = signedInHome(TEST_USER);
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        tapPost(home, "Pier warm-up, join in");
+        LiveSubscriberActivity watch = Robolectric.buildActivity(LiveSubscriberActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        settle(1500);
+        broadcaster.sendSignal("total_upvotes", "3");
+        broadcaster.sendSignal("total_downvotes", "1");
+        settle(300);
+        clock.triggerActions();
+        settle(300);
+
+        watch.findViewById(R.id.live_subscriber_down_count).performClick();
+        settle(300);
+        assertTrue(broadcasterHeard.toString(), broadcasterHeard.contains("vote=down"));
+        assertFalse(broadcasterHeard.toString(), broadcasterHeard.contains("vote=up"));
+        assertEquals("2", text(watch, R.id.live_subscriber_down_count));
+        assertEquals("3", text(watch, R.id.live_subscriber_up_count));
+    }
+
     /** LIVE-WATCH, turned: the phone turned while watching leaves Maya one viewer connection, not two. */
     @Test
     public void LIVE_WATCH_turned() throws Exception {
@@ -296,17 +341,9 @@
     @Test
     public void LIVE_ARCHIVE() throws Exception {
         LivePublisherActivity live = openPublisher(signedInHome(TEST_USER));
-        ((EditText) live.findViewById(R.id.live_starter_happening_editor)).setText("Pier warm-up, join in");
-        live.findViewById(R.id.live_start).performClick();
-        settle(1500);
+        String postId = goLive(live, "Pier warm-up, join in").getString("id");
         clock.advanceTimeBy(95, TimeUnit.SECONDS);
-        live.findViewById(R.id.live_publishing_stop).performClick();
-        settle(1500);
-        String postId = latestPost("1").getString("id");
-        Intent started = shadowOf(live).getNextStartedActivity();
-        LiveArchivePreviewActivity archive = Robolectric.buildActivity(LiveArchivePreviewActivity.class, started)
-                .setup().get();
-        settle(500);
+        LiveArchivePreviewActivity archive = stopLive(live);
         View root = archive.getWindow().getDecorView();
         assertTrue(AppStart.textsShown(root).toString(), AppStart.textsShown(root).containsAll(List.of(
                 "Pier warm-up, join in", "Viewed:0 / Duration:1:35", "0", "Replay not available yet")));
@@ -330,6 +367,19 @@
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getExtras().toString(), player.getExtras().toString().contains("archive-"));
         assertTrue(archive.isFinishing());
+    }
+
+    /** LIVE-ARCHIVE, watched: the viewer who came and their up-vote are in the summary's totals. */
+    @Test
+    public void LIVE_ARCHIVE_watched() throws Exception {
+        LivePublisherActivity live = openPublisher(signedInHome(TEST_USER));
+        JSONObject post = goLive(live, "Pier warm-up, join in");
+        Session viewer = joinTold(post.getString("video_stream_session_id"), 1, 1, 0, 0);
+        viewer.sendSignal("vote", "up");
+        clock.advanceTimeBy(95, TimeUnit.SECONDS);
+        settle(300);
+        List<String> shown = AppStart.textsShown(stopLive(live).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Viewed:1 / Duration:1:35", "1")));
     }
 
     /**
@@ -492,6 +542,34 @@
         return Robolectric.buildActivity(LivePublisherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** "Go Live" with the message; the live post, as the server holds it. */
+    private static JSONObject goLive(LivePublisherActivity live, String message) throws Exception {
+        ((EditText) live.findViewById(R.id.live_starter_happening_editor)).setText(message);
+        live.findViewById(R.id.live_start).performClick();
+        settle(1500);
+        return latestPost("1");
+    }
+
+    /** Stop, and the archive summary it opens. */
+    private static LiveArchivePreviewActivity stopLive(LivePublisherActivity live) throws Exception {
+        live.findViewById(R.id.live_publishing_stop).performClick();
+        settle(1500);
+        LiveArchivePreviewActivity archive = Robolectric.buildActivity(LiveArchivePreviewActivity.class,
+                shadowOf(live).getNextStartedActivity()).setup().get();
+        settle(500);
+        return archive;
+    }
+
+    /** A viewer joins the user's stream and is told its limit, its viewers (ever, now) and its votes. */
+    private Session joinTold(String sessionId, int ever, int now, int up, int down) throws Exception {
+        List<String> heard = new ArrayList<>();
+        Session viewer = session(sessionId, heard);
+        settle(300);
+        assertTrue(heard.toString(), heard.containsAll(List.of("sessionLimit=10", "total_viewers=" + ever,
+                "total_current_viewers=" + now, "total_upvotes=" + up, "total_downvotes=" + down)));
+        return viewer;
+    }
+
     /** The system's one answer to every permission the activity last asked for. */
     private static void answerPermissions(Activity activity, int answer) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
